The method that lists the user tasks of a process definition is harder to follow than it should be. It walks the task definitions with a map lambda in which a bare return means "skip this task". The rule for which tasks are kept sits in nested if/else branches. The same label-and-constructor expression is copied into three branches. Anyone changing the selection rule has to edit all three copies and read through the lambda's control flow. The loop and the selection should read plainly, with the label built once. The returned entries, their order and their flags must not change.

Today the method fetches the process definition and calls `forEach` on `getTaskDefinitions()` with a two-argument lambda. Inside it, two `return` statements act as loop continues: one for the send-back audit activity and one for tasks without candidate-user expressions. A comment is needed just to explain that the return skips the current task and does not end the method. That comment is the sign that the idiom is working against the reader. A plain enhanced for loop over the entry set says the same thing with `continue`, and nobody has to pause over it.

The second weakness is the selection block. It has three branches: `isBranch == 1`, then `centralized == 1`, then everything else. Each one that adds an entry repeats `new UserTaskInfo(actId, StringUtils.isBlank(actName) ? actId : actName, ...)` in full, with only the flag changing. Only the blank-name fallback comment sits above the first copy. So if the label rule changes, three places must change together, and the comment covers just one of them. The `if (centralized == 1){` line also has an `else` dangling on its own line, a leftover of the nesting.

I can split the block into two questions. Is the task kept? Which flag does it carry? Keeping is decided by one if/else-if chain that assigns a boolean. With `isBranch == 1` it is `branchAuth == 1`. Otherwise, with `centralized == 1`, it is `branchAuth == 0`. In every other case it is true. The flag is 1 exactly when `isBranch == 1` and 0 otherwise, which matches the constants passed in each branch today. After that, one guarded block builds the label once and adds one `UserTaskInfo`. The label comment moves with it, so it now describes the only place the label is made.

I considered folding the keep rule into a single boolean expression with ternaries. That would pack the three cases into one line and hide the case split the current comment describes. A small chain of assignments keeps the three cases visible and matches the file's existing style of braces and comparisons. I also considered moving to a stream with `filter`. But the loop body reads the activity, converts a property and skips on two conditions, so a stream would just move the same lambda awkwardness somewhere else.

Switching from the lambda to the loop means the key and value need names and a type. In Camunda the map returned by `getTaskDefinitions()` is keyed by activity id with `TaskDefinition` values. So the loop variable is `Map.Entry<String, TaskDefinition>`, and it needs imports for `java.util.Map` and `org.camunda.bpm.engine.impl.task.TaskDefinition`. The body then takes `task` from the entry value and passes the entry key to `findActivity`, as the lambda parameters did. The two skip checks become one condition joined by `||` with a single `continue`. The comment that explained the lambda return is replaced by one that just says skipped tasks move on to the next entry. The method signature, the empty-list behaviour when the definition is missing, and the `Conv.asInteger` default all stay as they are.

Order must stay the same. `Map.forEach` and iterating `entrySet()` visit entries in the same order for the same map, so the resulting list is ordered as before. I am deliberately not adding a null check on `act`. A task definition without a matching activity would fail on `act.getProperty` today and would fail the same way afterwards. Guarding against it is a separate change.

Take two tasks with candidate-user expressions: A with branch authorization 1 and B with 0, neither named after the send-back audit. With `isBranch` 0 and `centralized` 0, the current code takes the final else for both and returns A and B flagged 0. The new code sets keep to true for both and the flag to 0, giving the same two entries. With `isBranch` 1, the current code adds only A, flagged 1. The new code keeps A because its branch authorization is 1, drops B, and flags A with 1 because `isBranch == 1`. With `isBranch` 0 and `centralized` 1, both versions return only B, flagged 0. A blank name on A yields its id as the label in both versions.

A test should cover the full grid of `isBranch` in {0, 1}, `centralized` in {0, 1, 2} and branch authorization in {0, 1, missing}, and assert the kept ids, labels and flags. It should also check that the send-back audit activity and tasks with no candidate-user expressions never appear. Finally it should check that a null result from the repository gives an empty list.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.camunda.bpm.engine.ProcessEngine;
 import org.camunda.bpm.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.camunda.bpm.engine.impl.pvm.process.ActivityImpl;
+import org.camunda.bpm.engine.impl.task.TaskDefinition;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
@@ -35,37 +37,36 @@
         List<UserTaskInfo> result = new ArrayList<UserTaskInfo>();
         ProcessDefinitionEntity procDef = (ProcessDefinitionEntity) processEngine.getRepositoryService().getProcessDefinition(processDefinitionId);
         if (procDef != null) {
-            procDef.getTaskDefinitions().forEach((key, task) -> {
-                ActivityImpl act = procDef.findActivity(key);
+            for (Map.Entry<String, TaskDefinition> entry : procDef.getTaskDefinitions().entrySet()) {
+                TaskDefinition task = entry.getValue();
+                ActivityImpl act = procDef.findActivity(entry.getKey());
                 // A missing or unreadable property counts as 0, the default passed to
                 // Conv.asInteger.
                 int branchAuth = Conv.asInteger(act.getProperty(ConstKeys.BRANCH_AUTHORIZATION), 0);
                 String actId = act.getId();
                 String actName = act.getName();
-                // The return inside the lambda only skips the current task; the loop goes on with
-                // the next entry.
-                if (ConstKeys.SEND_BACK_AUDIT_NAME.equals(actName)) return;
-                if (task.getCandidateUserIdExpressions().isEmpty()) return;
+                // Skipped tasks leave the loop to go on with the next entry.
+                if (ConstKeys.SEND_BACK_AUDIT_NAME.equals(actName) || task.getCandidateUserIdExpressions().isEmpty()) {
+                    continue;
+                }
                 // With isBranch 1, only tasks with branchAuth 1 are kept, flagged 1. Otherwise
                 // centralized 1 keeps only branchAuth 0, and any other centralized value keeps
                 // every task, flagged 0. Example: tasks with branchAuth 1 and 0, isBranch 0,
                 // centralized 0 give two entries.
+                boolean keep;
                 if (isBranch == 1) {
-                    if (branchAuth == 1) {
-                        // A blank activity name falls back to the activity id as the label.
-                        result.add(new UserTaskInfo(actId, StringUtils.isBlank(actName) ? actId : actName, 1));
-                    }
+                    keep = branchAuth == 1;
+                } else if (centralized == 1) {
+                    keep = branchAuth == 0;
                 } else {
-                    if (centralized == 1){
-                        if (branchAuth == 0) {
-                            result.add(new UserTaskInfo(actId, StringUtils.isBlank(actName) ? actId : actName, 0));
-                        }
-                    }
-                    else {
-                        result.add(new UserTaskInfo(actId, StringUtils.isBlank(actName) ? actId : actName, 0));
-                    }
+                    keep = true;
                 }
-            });
+                if (keep) {
+                    // A blank activity name falls back to the activity id as the label.
+                    String label = StringUtils.isBlank(actName) ? actId : actName;
+                    result.add(new UserTaskInfo(actId, label, isBranch == 1 ? 1 : 0));
+                }
+            }
         }
         return result;
     }
